The bundled search data is parsed into a full fallback set, but only engines and top sites are ever served from it. Top ranks, hotwords by position, the flat hotword list, the engine and hotword values and the position check read the stored data alone. A stored file that lacks those sections therefore leaves the launcher with nothing, even though the bundled asset has the data. There should be an opt-in way to have every lookup fall back to the bundled data when the stored data has nothing. With the option off, lookups behave exactly as they do today.

Today the class keeps two parallel sets of collections. reload parses the stored file, or the bundled asset if the file cannot be opened, into the primary set. It parses the bundled asset into the fallback set only when seCache or topSites is empty, or when either lacks a "default" entry. Of the getters, only getSeInfos and getTopSites look at the fallback set, and only when the primary lookup returns null. getHwInfos, getHwInfosByPos, getTopRanks, getSeCacheValue, getHwCacheValue and hasPosition read the primary set alone.

As a result, hwInfosFallback, hwInfosByPosFallback, topRanksFallback and positionsFallback are filled by the fallback parse and then never read, and seCacheFallback is read only for engine lists. This is a gap. When a server response omits a section, the merged file may still carry engines and top sites with their defaults. The launcher then shows no top ranks or hotwords, even though the asset that ships with the app has them.

I don't want to change what existing callers get, because SearchManager relies on these getters and on the current null and empty behaviour. So I'm making it an option that is off by default. The option is a boolean field with a setter and a matching query method. The field is volatile because reload is probably driven from a worker thread inside SearchManager, while the getters and the setter run elsewhere. With the flag false, every getter's result is the same as before.

The other obvious approach is to widen the fallback unconditionally, just as getSeInfos already does. That would change results for current callers. For example, hasPosition would start answering true for positions that only the bundled asset knows, and SearchManager probably uses that to decide whether a position is served at all. An opt-in keeps the decision with the caller.

Turning the getters on alone is not enough, because the fallback set is only loaded when engines or top sites are deficient. A primary file with complete engines and top sites but no TopRank would never trigger the fallback parse, so the new lookups would find empty collections. reload therefore gets a second condition. When the option is on, the fallback is also loaded if topRanks, hwInfos, hwInfosByPos or positions is empty. The existing condition stays as it is, and the new check runs only when the old one hasn't already decided. The comment above that block has to say so as well, because it currently names only emptiness and missing defaults.

Each getter follows the pattern getSeInfos already uses. It asks SearchDataUtils with the primary collection, and only if the result is null and the flag is set does it ask again with the fallback collection. That applies to getHwInfosByPos, getTopRanks, getSeCacheValue and getHwCacheValue. I'm assuming SearchDataUtils probably returns null for a missing position, since getSeInfos and getTopSites already rely on that signal. An empty list or an empty string from the primary set is returned as is, which matches how getSeInfos treats an empty list. getHwCacheValue keeps reading the engine map, now with seCacheFallback as the second source.

getHwInfos is different because it copies the list itself under the list's monitor. I'm moving that copy into a private static helper that takes the source list, so the primary and fallback copies share one code path and each is locked on its own list. The method still returns null when the primary list is empty and the flag is off. With the flag on, it returns a copy of the fallback list, and null only if that is empty too. Its doc comment has to describe that.

hasPosition becomes a short-circuit OR. It checks the primary positions first and the fallback positions only when the flag is set. So with the option on, a position known to either set counts, and with it off the result is unchanged.

Here is an example. Suppose the stored file has engines and top sites, both with "default", but no TopRank section, and the asset has top ranks for position "home". Today reload sees a complete engine and top-site set and skips the fallback, and getTopRanks("home") returns whatever SearchDataUtils gives for an empty map, probably null. With the option on, reload sees topRanks.size() == 0, parses the asset into the fallback set, and getTopRanks("home") returns the bundled categories.

A second example is a stored file whose seCache has no "default" entry. Today the fallback parse runs, but getHwInfosByPos("home") still reads only hwInfosByPos, which may hold nothing for that position, and returns null. hwInfosByPosFallback sits filled and unused. With the option on, the same call returns the bundled hotwords for "home". With the option off, it still returns null as before.

There are some edge cases. Setting the flag after a reload does not load anything by itself. If the previous reload skipped the fallback, the extra lookups find empty fallback collections until the next reload, and the setter's comment says so. When reload could open neither the file nor the asset, it returns early, and nothing changes in either mode. The fallback parse still appends to the fallback collections on every reload that triggers it. That is existing behaviour, and it is not the concern of this option. The class header comment currently says every other getter reads the primary set alone, so it must mention the option.

A test should pin down both modes against the same data. With the flag off, getTopRanks, getHwInfosByPos, getHwInfos, getSeCacheValue, getHwCacheValue and hasPosition return exactly the primary-only results. That includes null for getHwInfos when the primary list is empty, and false from hasPosition for a position only the asset knows. With the flag on and a primary file lacking top ranks, reload must load the fallback and the getters must return the bundled entries. A primary entry that exists must still win over the fallback one.

@@ -3,7 +3,9 @@
  * collections. The primary set is loaded by reload from the stored file or, failing that, from the
  * bundled asset. The fallback set is loaded from the bundled asset, and only when the primary data
  * lacks engines, top sites or their "default" entries. The engine and top-site getters try the
- * primary set first and then the fallback; every other getter reads the primary set alone.
+ * primary set first and then the fallback. By default every other getter reads the primary set
+ * alone; setFallbackForAllGetters(true) lets them consult the fallback set as well, and makes
+ * reload also load it when the primary data has no top ranks, hotwords or positions.
  * updateHotwordDb merges a new server response with the existing file and writes the result back
  * as "se_hw.db".
  */
@@ -44,6 +46,7 @@
     private List<HWInfo> hwInfosFallback;
     private List<HWInfo> hwInfosByPosFallback;
     private List<String> positionsFallback;
+    private volatile boolean fallbackForAllGetters;
     
     /**
      * Every collection is created empty here, and nothing in the class sets them back to null, so
@@ -79,6 +82,20 @@
     }
     
     /**
+     * When enabled, getHwInfos, getHwInfosByPos, getTopRanks, getSeCacheValue, getHwCacheValue and
+     * hasPosition consult the fallback set whenever the primary set has nothing for the request,
+     * just as getSeInfos and getTopSites always do. Off by default. The fallback set is only filled
+     * by reload, so enabling this takes full effect at the next reload.
+     */
+    public final void setFallbackForAllGetters(final boolean enabled) {
+        this.fallbackForAllGetters = enabled;
+    }
+    
+    public final boolean isFallbackForAllGetters() {
+        return this.fallbackForAllGetters;
+    }
+    
+    /**
      * Parse failures are absorbed, so the fallback collections keep whatever parse had added
      * before it failed.
      */
@@ -160,13 +177,22 @@
     /**
      * Returns null rather than an empty list when nothing is loaded. Otherwise it returns a new
      * list, copied while holding the list's monitor, so callers can change it without touching the
-     * cache.
+     * cache. With setFallbackForAllGetters(true), an empty primary list is replaced by a copy of
+     * the fallback list, and null is returned only when both are empty.
      */
     public List<HWInfo> getHwInfos() {
-        if (this.hwInfos != null && this.hwInfos.size() != 0) {
-            synchronized (this.hwInfos) {
-                final List<HWInfo> list = new ArrayList<HWInfo>(this.hwInfos.size());
-                list.addAll(this.hwInfos);
+        List<HWInfo> list = copyHwInfos(this.hwInfos);
+        if (list == null && this.fallbackForAllGetters) {
+            list = copyHwInfos(this.hwInfosFallback);
+        }
+        return list;
+    }
+    
+    private static List<HWInfo> copyHwInfos(final List<HWInfo> source) {
+        if (source != null && source.size() != 0) {
+            synchronized (source) {
+                final List<HWInfo> list = new ArrayList<HWInfo>(source.size());
+                list.addAll(source);
                 return list;
             }
         }
@@ -186,7 +212,11 @@
     }
     
     public List<HWInfo> getHwInfosByPos(final String pos) {
-        return SearchDataUtils.getHwInfos(this.hwInfosByPos, pos);
+        List<HWInfo> list;
+        if ((list = SearchDataUtils.getHwInfos(this.hwInfosByPos, pos)) == null && this.fallbackForAllGetters) {
+            list = SearchDataUtils.getHwInfos(this.hwInfosByPosFallback, pos);
+        }
+        return list;
     }
     
     /**
@@ -202,12 +232,16 @@
             return;
         }
         this.loadPrimary(inputStream);
-        // Fall back to the bundled data when the loaded data is empty or lacks default entries.
+        // Fall back to the bundled data when the loaded data is empty or lacks default entries,
+        // or, with fallbackForAllGetters set, when it has no top ranks, hotwords or positions.
         if (this.seCache != null && this.topSites != null) {
             boolean useFallback = this.seCache.size() == 0 || this.topSites.size() == 0;
             if (!useFallback && (this.seCache.get("default") == null || this.topSites.get("default") == null)) {
                 useFallback = true;
             }
+            if (!useFallback && this.fallbackForAllGetters && (this.topRanks.size() == 0 || this.hwInfos.size() == 0 || this.hwInfosByPos.size() == 0 || this.positions.size() == 0)) {
+                useFallback = true;
+            }
             // If the primary stream already came from the asset, the same asset is parsed a second
             // time, into the fallback collections.
             if (useFallback) {
@@ -217,7 +251,11 @@
     }
     
     public List<TopRankCategory> getTopRanks(final String pos) {
-        return SearchDataUtils.getTopRanks(this.topRanks, pos);
+        List<TopRankCategory> list;
+        if ((list = SearchDataUtils.getTopRanks(this.topRanks, pos)) == null && this.fallbackForAllGetters) {
+            list = SearchDataUtils.getTopRanks(this.topRanksFallback, pos);
+        }
+        return list;
     }
     
     public List<TopSiteInfo> getTopSites(final String pos) {
@@ -229,23 +267,34 @@
     }
     
     /**
-     * Reads only the primary engine map; the fallback is not consulted.
+     * Reads the primary engine map; the fallback map is consulted only when
+     * setFallbackForAllGetters(true) is in effect and the primary map yields null.
      */
     public String getSeCacheValue(final String pos) {
-        return SearchDataUtils.getSeValue(this.seCache, pos);
-    }
-    
-    /**
-     * Hotword values are also looked up in the primary engine map, seCache.
+        String value = SearchDataUtils.getSeValue(this.seCache, pos);
+        if (value == null && this.fallbackForAllGetters) {
+            value = SearchDataUtils.getSeValue(this.seCacheFallback, pos);
+        }
+        return value;
+    }
+    
+    /**
+     * Hotword values are also looked up in the primary engine map, seCache, and, under the same
+     * condition as getSeCacheValue, in seCacheFallback.
      */
     public String getHwCacheValue(final String pos) {
-        return SearchDataUtils.getHwValue(this.seCache, pos);
-    }
-    
-    /**
-     * Checks only the positions loaded into the primary set.
+        String value = SearchDataUtils.getHwValue(this.seCache, pos);
+        if (value == null && this.fallbackForAllGetters) {
+            value = SearchDataUtils.getHwValue(this.seCacheFallback, pos);
+        }
+        return value;
+    }
+    
+    /**
+     * Checks the positions loaded into the primary set, and with setFallbackForAllGetters(true)
+     * those of the fallback set as well.
      */
     public boolean hasPosition(final String pos) {
-        return SearchDataUtils.containsPosition(this.positions, pos);
+        return SearchDataUtils.containsPosition(this.positions, pos) || (this.fallbackForAllGetters && SearchDataUtils.containsPosition(this.positionsFallback, pos));
     }
 }
